Downloads started from the main browser reach the system download manager as bare requests. The page's user agent and cookies are not sent with them, so a link behind a login or a session cookie can fetch a login page or an error instead of the file. The completion notification also lacks the file's name, and the download record lacks the type the server declared. Downloads should carry the page's user agent and cookies, be titled with the guessed file name and record the server's mime type.

Today `onDownloadStart` accepts only http and https links and builds a `DownloadManager.Request` from the URL alone. It then turns on media scanning and a completion notification and picks the destination from the preferred download path. The `userAgent` and `mimetype` parameters are not used when the request is built. The cookies the WebView holds for the site are never looked at. The download manager fetches the URL as a fresh client with its own user agent and no cookies.

That is the gap. Sites often serve a file only to a signed-in session, or check the user agent. Take a link whose query string names a file that needs the session, with content disposition `attachment; filename=report.pdf` and mimetype `application/pdf`. Now the request goes out with no Cookie header. The server can answer with its login page, and that HTML is saved under the name `report.pdf`, because the name comes from `URLUtil.guessFileName` and not from the response. After the change, the same request carries the cookie string that `CookieManager.getInstance().getCookie(url)` returns for that URL, plus the page's user agent. The server then sees the same client the page did and returns the PDF. The request is also titled `report.pdf` and tagged `application/pdf`.

I put the extra request setup in one small static method next to `setDestination`. It sets the User-Agent header when the string is non-empty and the Cookie header when the cookie manager has cookies for that URL. It sets the mime type when one was given, and it always sets the title to the file name. The null and empty checks matter. `getCookie` returns null for a site with no cookies, and `addRequestHeader` should not get a null value. The mimetype can be empty when the server sends no content type, and in that case the download manager should keep its own default rather than record an empty type. The method is static and package-private, like `setDestination`, so the incognito listener can take it up later if that is wanted. Whether incognito should send the shared cookie jar at all is a separate question, so I leave that listener alone.

`onDownloadStart` now computes the file name once, right after building the request. The title and both destination branches then use that one value. Today `guessFileName` is written out twice, once in each branch, so this also removes a repeat without changing the name either branch gets. The two branches and their `replaceAll` prefix stripping stay as they are. So do the media scan and the notification visibility, and `setDestination` itself is untouched. The incognito listener keeps calling it with the same arguments and gets the same results.

I considered reading the cookies and setting headers inline in `onDownloadStart`. A separate method keeps that method about choosing the destination and lets a test check the request setup without any storage path logic. I also considered passing the content length through. The download manager request has no use for it, so it stays unused.

There are a few edge cases. Links that are not network URLs still return early, before any cookie lookup. Cookies for a different host than the page's are still sent correctly, because the lookup is keyed on the download URL itself. If the user has cleared cookies, the request simply goes out without that header, as it does today. The notification title changes from the download manager's default to the guessed file name, and that is the one difference a user will see without looking at the network.

A test should build a request through the new method and check four things. A set user agent and cookie string appear as headers. A null cookie result and an empty user agent add no header. An empty mimetype leaves the request's type unset. The title equals the guessed file name. A second check should confirm that both destination branches still receive the same file name they did before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -11,8 +12,8 @@
 import com.garralia.uc.phoenix.mini.xbrowser.brave.opera.browser.secure.uclite.net.internetbrowser.Utils.Prefrancemanager;
 
 /**
- * Sends main-browser downloads to the system DownloadManager, saving under the preferred folder
- * and notifying when complete.
+ * Sends main-browser downloads to the system DownloadManager with the page's user agent and
+ * cookies, saving under the preferred folder and notifying when complete.
  */
 public class BrowserDownloadStartListener implements DownloadListener {
     public final Activity_Browser.BrowserActionHandler owner;
@@ -32,19 +33,40 @@
             return;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        addRequestDetails(request, url, userAgent, mimetype, fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Absolute paths under "/storage/emulated/0/" are made relative by removing that prefix,
         // so "/storage/emulated/0/Download" becomes "Download". Other paths go to setDestination as given.
         if (Prefrancemanager.getDownloadPath().contains("/storage/emulated/0/")) {
-            setDestination(request, Prefrancemanager.getDownloadPath().replaceAll("/storage/emulated/0/", ""), URLUtil.guessFileName(url, contentDisposition, mimetype));
+            setDestination(request, Prefrancemanager.getDownloadPath().replaceAll("/storage/emulated/0/", ""), fileName);
             DownloadManager dm = (DownloadManager) owner.browser.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
         } else {
-            setDestination(request, Prefrancemanager.getDownloadPath(), URLUtil.guessFileName(url, contentDisposition, mimetype));
+            setDestination(request, Prefrancemanager.getDownloadPath(), fileName);
             DownloadManager dm = (DownloadManager) owner.browser.getSystemService(Context.DOWNLOAD_SERVICE);
             dm.enqueue(request);
         }
+    }
+
+    /**
+     * Sends the page's user agent and cookies with the download, so links that need the browsing
+     * session fetch the same file the page would, and titles the download with its file name and
+     * the server's mime type when one is given.
+     */
+    static void addRequestDetails(DownloadManager.Request request, String url, String userAgent, String mimetype, String fileName) {
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(fileName);
     }
 
     /**
